Sending a one-shot effect requires a coroutine, because `sendEffect` is a suspend function. A view model that only wants to show a toast or navigate in response to a tap has to launch one by hand each time. View models should be able to send an effect from ordinary non-suspending code, with no effect dropped when the buffer is full and with call order preserved. Existing `sendEffect` callers must keep working unchanged.

`sendEffect` is the function this class offers for emitting an effect, and it is declared `suspend` because it calls `_effect.send(effect)`, which waits when the buffer is full. That is right for code already in a coroutine, but awkward for a plain function such as `onEvent`, which has to open a coroutine just to emit one value. `AllSectionsViewModel` and `AppRatingViewModel` both extend this base with their own effect types, so a single helper here probably saves the same wrapper in several places.

I add `postEffect`, a non-suspending function that launches in `viewModelScope` and delegates to `sendEffect`. The obvious alternative is `trySend` on the channel, which needs no coroutine, but it fails when the buffer is full, and the caller would then have to handle a lost navigation or toast. Making `sendEffect` itself non-suspending would take away the waiting that current callers may rely on, so I leave its signature and body alone and only extend its KDoc to point to the new function.

Ordering is the subtle part. With a default `launch`, a call from a background thread is dispatched first, so the effect may enter the channel later than one sent afterwards. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, which runs the send on the calling thread until it first suspends. Take effects A and B, sent in that order from a plain function. Today `sendEffect(A)` does not compile there without a coroutine around it. With the new function, `postEffect(A)` followed by `postEffect(B)` leaves A and then B in the channel before the second call returns, provided there is room. If the buffer is already full, both calls still return at once, and the two sends wait in that same order until a collector frees space.

A waiting send belongs to the view model's scope, so it is cancelled when the view model is cleared. That seems right to me, since the screen that would have consumed the effect is gone by then. The KDoc says so, because it is the one case in which a posted effect is not delivered to the channel. I make `postEffect` `protected`, since emitting effects is the view model's own job. A subclass that already declares a function with the same name and parameter would clash with it, so that still has to be checked across the project. The three new imports come from the lifecycle and coroutines libraries; `viewModelScope` probably resolves already, but the lifecycle dependency is worth confirming.

A test should post two effects from a non-suspending function and collect them in order. A second test should fill the buffer, post one more effect, check that the call returns, and then collect everything with the extra effect arriving last. A third should clear the view model while a send is waiting and check that this effect never arrives. These tests probably need a test main dispatcher, because `viewModelScope` is tied to the main one.

@@ -1,6 +1,8 @@
 package it.rcs.corriere.core.common
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -8,6 +10,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Base comune ai ViewModel del progetto. Formalizza il pattern
@@ -70,8 +73,31 @@
      * Invia un effetto one-shot alla UI attraverso il canale
      * [effect]. Il canale è [Channel.BUFFERED]: gli effetti emessi
      * mentre la UI non sta raccogliendo restano nel buffer.
+     *
+     * Se il buffer è pieno sospende il chiamante. Da codice non
+     * sospendente, come [onEvent], usare [postEffect].
      */
     suspend fun sendEffect(effect: Effect) {
         _effect.send(effect)
     }
+
+    /**
+     * Versione non sospendente di [sendEffect], pensata per [onEvent] e
+     * per gli altri metodi ordinari del ViewModel: il chiamante non deve
+     * avviare una coroutine.
+     *
+     * - Se il buffer ha posto, l'effetto è già nel canale al ritorno
+     *   della chiamata.
+     * - Se il buffer è pieno, la chiamata ritorna subito e l'invio resta
+     *   in attesa: l'effetto non viene scartato.
+     * - Gli invii ancora in attesa quando il ViewModel viene distrutto
+     *   sono annullati insieme al [viewModelScope].
+     */
+    protected fun postEffect(effect: Effect) {
+        // UNDISPATCHED runs the send on the calling thread up to its first suspension, so
+        // effects posted one after the other enter the channel in call order.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            sendEffect(effect)
+        }
+    }
 }
